When one file in a multi-file upload fails, the uploader reports the index of that file and stops. Everything already sent is thrown away from the caller's point of view. The only way forward is to call upload again with the whole list, which sends every earlier file a second time. On a field device with a weak connection, losing one photo late in a batch means re-sending all the photos before it.

A caller should be able to resume a stopped batch at the failed file, keeping the results already collected. It should also be able to ask which file stopped the batch. Starting a new upload must still discard the old state.

FileUploader walks its list strictly in sequence. handleUploaded takes the file at index size minus mRemainCount. A path containing "http" is recorded directly. Any other path goes to uploadLocalFile, which checks, compresses and posts it. The next file starts only after a success, either from the success callback or by recursion for remote entries. Results go into four StringBuffers, each entry followed by a comma. When mRemainCount reaches zero the trailing commas are cut and the bean goes to the listener.

Every failure path does the same thing: it calls mListener.onUploadFailed with size minus mRemainCount and returns. That happens for a path with no dot, a missing file, a compression exception, a reply whose state is not "1", a reply with an empty hrefUrl, and a transport failure. None of these decrements mRemainCount. So after a failure the object is left in a well-defined state. The buffers hold exactly the entries for the files before the failed one. mRemainCount still counts the failed file. mFilePaths still points at the list. All the state needed to continue is already there; there is just no way to use it. The next upload call replaces the buffers and starts at index zero, which is the only supported way to try again.

Here is the cost in concrete terms. Take three local images a.jpg, b.jpg and c.jpg, and suppose the post for b.jpg fails in transport. mRemainCount is 2, so the listener gets 3 - 2 = 1. mHrefUrls holds the first href and its comma. The caller can only call upload with all three paths again, so a.jpg is compressed and posted a second time. The other option is to upload b.jpg and c.jpg as a new list and join the two beans by hand, taking care that the four comma lists stay aligned. That is error-prone.

With the change, the caller calls the new retryFailed method after onUploadFailed(1). It sees a stopped chain with two files left and calls handleUploaded on index 1 again. b.jpg is compressed afresh from its source path and sent. If that succeeds, c.jpg follows from the success callback as usual. The final bean then has hrefUrl "h1,h2,h3" built from the original first entry and the two new ones, with savePath, fileId and fileName aligned the same way. a.jpg is never sent twice.

To tell "stopped by a failure" apart from "running" or "finished", I add one boolean, mFailed. It is set when a failure is reported, and cleared by retryFailed and by every call to the list form of upload. I cannot rely on mRemainCount alone. While a request is in flight, mRemainCount is also above zero, and retrying then would start a second request. Both requests would append to the same buffers and decrement the same counter, which would corrupt the result. With the flag, retryFailed returns false during a running chain, after a finished one, and before any upload. So a careless caller cannot double-send.

The six failure calls are all the same line. I route them through one private notifyFailed method that sets mFailed and then calls the listener. The order matters. Callers may well retry straight from inside onUploadFailed, for example after asking the user. If the flag were set after the listener returned, that retry would be refused. A shared helper also keeps the six places from drifting apart, which is likely once one of them needs another step.

Another design would retry automatically, a fixed number of times, inside the uploader. I prefer to leave the decision with the caller. Some failures cannot be fixed by sending again: a path without an extension, or a file that no longer exists. The caller has no way to tell those apart from a dropped connection, since the listener only gets an index. Another option would be to skip the failed file and continue. But the empty slot would show up in hrefUrl, which the server probably reads as a list of attachments, so I keep to resume only.

I also add getFailedIndex. It returns the same zero-based index that onUploadFailed delivered while a failure is pending, and -1 otherwise. A screen that shows the failure later, rather than inside the callback, can then still name the file. It uses the same size minus mRemainCount formula as the listener call, so the two cannot disagree.

The list form of upload now clears mFailed right after storing the params, before the early return for a null or empty list. Any new upload call therefore discards a stopped chain, even one that sends nothing. Otherwise a later retry could quietly resume an old list after the caller had moved on. The buffer reset and the success-with-unchanged-bean behaviour for an empty list stay as they are.

Some edge cases. For an empty hrefUrl with state "1", the progress listener has already been told about the file before the failure. A retry will report the same file number again. That is harmless for a progress bar and matches what a fresh upload would do. Remote entries in the list need nothing special. If the list is a remote path followed by d.png and d.png fails, mRemainCount is 1, the index is 1, and retryFailed sends d.png alone. The remote entry's comma-only id and name slots stay in place.

There is one timing risk. The compressed copy is named after System.currentTimeMillis, and onFinish deletes that copy. onFinish probably runs after onFailure. A retry made synchronously inside onUploadFailed could in theory produce a new copy with the same name, which the old onFinish would then delete. Compression normally takes longer than a millisecond, so this is unlikely. Still, I note in the method comment that a retry from a later user action is the safe pattern.

Existing callers are not affected. The activity that uses this class builds the uploader with two arguments, calls upload with a single item, and implements both listener methods with the same signatures. The interface gains no methods. The indexes reported, the texts and the bean contents stay exactly as today, so that code compiles and behaves the same. The request path, the "fj_file" and "fileType" parameters, and the comma-joined bean format are unchanged, so the server sees nothing new.

The comments that described a failure as the end of the chain become false. I reword the class header, the transport-failure comment and the listener javadoc to say the chain stops until it is retried or a new upload begins.

A test should check the following. After a failure at index 1 of three, getFailedIndex returns 1 and retryFailed returns true. A successful retry gives all three entries in order with no repeated first entry. A second retryFailed call, made before the retried request answers, returns false. After a new upload call, retryFailed returns false and getFailedIndex returns -1.

@@ -5,7 +5,9 @@
  * file's success, so files are sent in sequence. mRemainCount and four string buffers are shared
  * across these steps and the request callbacks. They are reset on each upload call, so one
  * instance should run only one upload at a time. On the last file the listener receives the filled
- * bean; the first failure reports the file's zero-based index and ends the chain.
+ * bean; the first failure reports the file's zero-based index and stops the chain. A stopped chain
+ * keeps the results of the files before the failed one, so the caller can resume it at the failed
+ * file with retryFailed instead of sending the whole list again. Any new upload call discards it.
  */
 package com.dorlevik.mobilefieldwork.utils;
 
@@ -38,6 +40,13 @@
      * e.g. 3 files with 2 remaining means index 1.
      */
     private int mRemainCount;
+
+    /**
+     * True after a failure has stopped the chain, until the next upload or retry call. While it is
+     * set, the buffers hold the results of the files before the failed one and mRemainCount still
+     * counts the failed file, so the chain can pick up where it stopped.
+     */
+    private boolean mFailed;
 
     private Context mContext = null;
     /**
@@ -92,6 +101,8 @@
      */
     public void upload(List<String> filePaths, Map<String, String> params) {
         mParams = params;
+        // A new call always replaces a stopped chain, so a later retry cannot resume an old list.
+        mFailed = false;
         // An empty or null list reports success at once with the bean as it stands, which holds no
         // new values.
         if (null == filePaths || filePaths.size() == 0) {
@@ -110,6 +121,44 @@
         mRemainCount = mFilePaths.size();
 
         handleUploaded(mFilePaths.get(mFilePaths.size() - mRemainCount));
+    }
+
+    /**
+     * Resumes a stopped chain at the file that failed. The files before it are not sent again;
+     * their results stay in place and the final bean joins them with the results of the rest.
+     * It may be called from onUploadFailed, but a later call (for example from a user action) is
+     * safer, since compressed copies are named by the current time.
+     *
+     * @return false when there is nothing to resume: no file has failed since the last upload
+     * call, the chain is still running or finished, or the failure has already been retried
+     */
+    public boolean retryFailed() {
+        if (!mFailed || null == mFilePaths || mRemainCount <= 0) {
+            return false;
+        }
+        mFailed = false;
+        handleUploaded(mFilePaths.get(mFilePaths.size() - mRemainCount));
+        return true;
+    }
+
+    /**
+     * Zero-based index of the file that stopped the chain, the same value passed to
+     * onUploadFailed, or -1 when no failure is pending.
+     */
+    public int getFailedIndex() {
+        if (!mFailed || null == mFilePaths) {
+            return -1;
+        }
+        return mFilePaths.size() - mRemainCount;
+    }
+
+    /**
+     * Marks the chain as stopped at the current file, then reports its zero-based index. The flag
+     * is set first so that a retry from inside the callback is accepted.
+     */
+    private void notifyFailed() {
+        mFailed = true;
+        mListener.onUploadFailed(mFilePaths.size() - mRemainCount);
     }
 
     private void handleUploaded(String filePath) {
@@ -159,7 +208,7 @@
         // A path with no dot has no extension to derive a MIME type or fileType from, so it fails
         // with the current index.
         if (-1 == path.lastIndexOf(".")) {
-            mListener.onUploadFailed(mFilePaths.size() - mRemainCount);
+            notifyFailed();
             return;
         } else {
             mimeType = FileUtils.getMimeType(path);
@@ -176,12 +225,12 @@
                     uploadFile = BitmapUtils.compressImage(path, uploadFile.getAbsolutePath(), 480, 800, 50);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mListener.onUploadFailed(mFilePaths.size() - mRemainCount);
+                    notifyFailed();
                     return;
                 }
             }
         } else {
-            mListener.onUploadFailed(mFilePaths.size() - mRemainCount);
+            notifyFailed();
             return;
         }
 
@@ -215,7 +264,7 @@
                     String fileName = resultJson.optString("fileName");
                     // A reply without an hrefUrl counts as a failure even when state is "1".
                     if (TextUtils.isEmpty(hrefUrl)) {
-                        mListener.onUploadFailed(mFilePaths.size() - mRemainCount);
+                        notifyFailed();
                     } else {
                         mHrefUrls.append(hrefUrl);
                         mHrefUrls.append(",");
@@ -243,7 +292,7 @@
                         }
                     }
                 } else {
-                    mListener.onUploadFailed(mFilePaths.size() - mRemainCount);
+                    notifyFailed();
                 }
             }
 
@@ -254,8 +303,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure reports the same zero-based index, and the remaining files
-                // are not attempted.
-                mListener.onUploadFailed(mFilePaths.size() - mRemainCount);
+                // are not attempted until the chain is retried.
+                notifyFailed();
             }
 
             @Override
@@ -270,7 +319,8 @@
 
     /**
      * Receives either the joined results of every file or the zero-based index of the first file
-     * that failed.
+     * that failed. After a failure the chain stays stopped until retryFailed resumes it or a new
+     * upload call discards it.
      */
     public interface UploadListener {
         /**
